On the rental requirement detail screen, a budget whose lower and upper bounds are the same is shown as a range from a price to itself, and a lease that starts and ends on the same date repeats that date. Show the value once when both ends are equal, so that a fixed budget or a single-day rental is easy to read. Genuine ranges and the day count must look as they do now.

The detail callback fills two range texts. For the budget, it passes `data.budgetLow` and `data.budgetHigh` through `StringUtil.subZeroAndDot` and always writes both results into `tvPrice`, joined with a full-width tilde. For the lease, it replaces dashes with dots in both dates and always writes both into `tvDateRange`, followed by the day count in brackets. Neither text considers that the two ends can be the same, so a fixed budget or a one-day lease looks like a range and the reader has to compare both halves to see that it isn't one.

The rule is the same for both texts: join the two ends with a separator unless they are equal, in which case show one of them. Only the separator differs, so I put the rule in one small private function, `formatRange`, that takes the two display strings and the separator. Writing an `if` at each of the two assignments would also work, but it would repeat the decision and make it easy for the budget and the dates to drift apart later.

I compare the display strings rather than the raw response values. For the budget this matters: going by its name, `subZeroAndDot` probably drops trailing zeros, so bounds of 500.00 and 500 would both come out as 500. Comparing the raw values would miss that case and still print the same price twice. Assuming that trimming, those bounds give `¥500～¥500` today and `¥500` afterwards, while 300 and 500 give `¥300～¥500` both before and after. For the dates, a start and end of 2024-05-01 give `2024.05.01-2024.05.01` plus the bracketed count today, and `2024.05.01` plus the same bracketed count afterwards.

The day count needs care. `TimeUtil.countDayFromDate` has to keep receiving the original dash-separated strings, and its result still belongs after a single date, because it tells the reader how long the rental is charged or planned for. I therefore append the count outside the shared function, whichever form the dates take. I don't assume what it returns for identical dates; that still has to be checked, but the number shown is the same one as today. The string has to stay split before 天, since Kotlin would otherwise read that character as part of the `countDay` name. The branch for a missing lease date isn't involved. If both bounds come back as empty text, the screen shows one yuen sign instead of two around a tilde, which is no worse.

Other code opens or casts to `RequirementDetailActivity` by its class, and a private function doesn't affect that. A test should feed the screen equal bounds, equal bounds written with different trailing zeros, and distinct bounds, then check the text of `tvPrice`. It should do the same for `tvDateRange` with equal and distinct dates, and confirm that the bracketed day count is present in both cases.

@@ -112,9 +112,10 @@
                         val lowPrice = StringUtil.subZeroAndDot(data.budgetLow)
                         val highPrice = StringUtil.subZeroAndDot(data.budgetHigh)
                         // Both bounds are trimmed by StringUtil.subZeroAndDot and joined with a
-                        // full-width tilde, each with its own yuen sign.
+                        // full-width tilde, each with its own yuen sign. A fixed budget, where the
+                        // trimmed bounds are equal, shows as one price.
                         findViewById<TextView>(R.id.tvPrice).text =
-                            "¥$lowPrice～¥$highPrice"
+                            formatRange("¥$lowPrice", "¥$highPrice", "～")
                         val leaseDateStart = data.leaseDateStart
                         val leaseDateEnd = data.leaseDateEnd
                         if (leaseDateStart != null && leaseDateEnd != null) {
@@ -124,8 +125,10 @@
                             val endDate = leaseDateEnd.replace("-", ".")
                             val countDay =
                                 TimeUtil.countDayFromDate(leaseDateStart, leaseDateEnd)
+                            // A single-day lease shows its date once, and the day count follows
+                            // in either case.
                             findViewById<TextView>(R.id.tvDateRange).text =
-                                "$startDate-$endDate($countDay" + "天)"
+                                formatRange(startDate, endDate, "-") + "($countDay" + "天)"
                         } else {
                             // If either lease date is null, a generic label replaces the whole
                             // range.
@@ -166,6 +169,15 @@
             })
     }
 
+
+    /**
+     * Joins both ends of a range with the separator, or returns the value once when the ends are
+     * equal. The ends are passed as display text, so values that differ only in a formatting
+     * detail already removed for display count as equal.
+     */
+    private fun formatRange(start: String, end: String, separator: String): String {
+        return if (start == end) start else start + separator + end
+    }
 
     private fun finishRequire() {
         val params = HashMap<String, Any>()
